Every view on the ticket detail screen is reached through the same wrapped, cast lookup on viewFinder, repeated about twenty times across initViews and bindListeners. The casts and double parentheses bury the id and the call that matters. The four views that only get switched to visible take four near-identical lines. The refund label looks up the same view in both branches of an if/else. The screen should read as plainly as its layout, with one way to reach a view, and show exactly the same texts, visibility, QR image and click handling as today.

Today each view is touched as ((a_2)viewFinder.a(R.id.something)).method(...). The outer parentheses exist only so the cast applies before the call. Written thirteen times in initViews and five times in bindListeners, the pattern makes every line start with the same noise, and the resource id, which is the only part that changes, sits in the middle. That is the awkward idiom I want to retire.

The natural fix is a small private lookup method, find(int id), that does the cast once and returns a_2, so call sites read find(R.id.route_name).a(...). It calls viewFinder.a with an int id exactly as the existing lines do, and casts the result to a_2 exactly as they do. So it is the same call and the same cast, just in one place. I keep it private: it is an internal convenience, and nothing outside the activity should depend on it. I put it beside the view fields, just before readIntent.

An alternative the code suggests is to keep a field per view, as it already does for refreshView and stationListView via findViewById. That would change which object the calls go through, from the viewFinder wrapper to the bare View. Those views do not have the a, b and d methods the existing lines rely on. It would also add many fields. The helper keeps everything going through viewFinder, so the behaviour of each call stays what it is.

With the helper in place, two spots still carry duplication worth removing in the same spirit. The first is the run of four lines that set View.VISIBLE on tv_left, refresh_location, station_lv and refund_share. I replace them with an int array of those ids, in that same order, and a loop that calls find(id).d(View.VISIBLE). tv_title is still set first, before the loop. The visibility changes are independent of each other and of the text setters after them, but I keep the original order anyway so nothing about call order shifts.

The second is the refund label. The if/else looks up tv_refund in both branches and differs only in the string resource. A single find(R.id.tv_refund).b(...) with a conditional choosing R.string.refund_status when "1".equals(refundStatus) and R.string.apply_refund otherwise says the same thing once. Both operands are int resource ids, so the argument passed to b is still an int, and the same overload is called. The comment above it still describes the behaviour correctly, so it stays. For refundStatus "1" the view gets refund_status, before and after. For null or "0" it gets apply_refund, before and after, because "1".equals(null) is false in both versions.

I deliberately leave the (CharSequence) casts on the text setters alone. On the plate line the cast binds only to plateNum.substring(0, 2), and the concatenation then yields a String. Parenthesising the whole expression would make the static argument type CharSequence instead of String, and that could select a different overload of a if one exists for String. The goal is a clearer lookup, not a change in which setter runs, so every argument expression stays character for character. For plateNum "12345" the view still receives "12", the line text and "345". For takeBusTime the first eleven characters are still passed, with the same substring bounds and the same exception on shorter input.

The QR block keeps its try/catch around QrCodeEncoder.encode and the assignment to qrBitmap. Only the lookup of ticket_qrcode inside the try changes, so a WriterException still prints the stack trace and leaves the QR view without a new image. In bindListeners the five listener registrations keep their order and their listener classes, each still constructed with this. Only the lookup prefix changes.

Edge cases are few, because the helper adds no logic. If viewFinder is null, find throws the same NullPointerException the inline expression did, and at the same point, since onCreate assigns viewFinder before initViews and bindListeners run. If a layout id is missing, whatever viewFinder.a does with it happens unchanged. The array in the loop is built fresh on each initViews call, which happens once per onCreate, so it costs nothing worth caching.

Nothing else in the class needs to follow. refreshLocation, onPause and onResume use refreshView, refreshHandler and refreshTask directly and never went through viewFinder. readIntent reads extras and touches no views. The viewFinder field keeps its name and type, and find is private, so nothing outside the class sees a difference. The doc comment on initViews still describes its behaviour accurately, since the substring requirements and the plate formatting are unchanged.

A test for this screen should start the activity with a full set of extras and assert the visible state. tv_left, refresh_location, station_lv and refund_share should be visible. route_name, ticket_price, plateNum, take_bus_time and line_time should show the same texts as before for a sample like plateNum "12345". tv_refund should read the refund-status string for refundStatus "1" and the apply string otherwise. Clicking layout_left, ticket_qrcode, line, refund and ticket_refresh_layout should still reach their respective listeners.

@@ -64,6 +64,14 @@
   	private Animation refreshAnimation;
 
   	ImageView refreshView;
+
+	/**
+	 * Looks up a view through viewFinder and returns it as a_2, so calls on it can be chained
+	 * without wrapping each lookup in a cast.
+	 */
+	private a_2 find(int id) {
+		return (a_2) viewFinder.a(id);
+	}
   	
 	private void readIntent() {
 		lineTime = getIntent().getStringExtra("lineTime");
@@ -108,39 +116,36 @@
 		stationListView.setAdapter(stationAdapter);
 		refreshView = (ImageView) findViewById(R.id.refresh);
 		
-		((a_2)viewFinder.a(R.id.tv_title)).a((CharSequence) getString(R.string.detail));
-		((a_2)viewFinder.a(R.id.tv_left)).d(View.VISIBLE);
-		((a_2)viewFinder.a(R.id.refresh_location)).d(View.VISIBLE);
-		((a_2)viewFinder.a(R.id.station_lv)).d(View.VISIBLE);
+		find(R.id.tv_title).a((CharSequence) getString(R.string.detail));
+		// Views switched to visible for the detail screen, in this order.
+		int[] shownIds = { R.id.tv_left, R.id.refresh_location, R.id.station_lv, R.id.refund_share };
+		for (int id : shownIds) {
+			find(id).d(View.VISIBLE);
+		}
 		
-		((a_2)viewFinder.a(R.id.refund_share)).d(View.VISIBLE);
-		((a_2)viewFinder.a(R.id.route_name)).a((CharSequence) routeName);
-		((a_2)viewFinder.a(R.id.ticket_price)).a((CharSequence) context.getString(R.string.price, ticketPrice)); 
-		((a_2)viewFinder.a(R.id.plateNum)).a((CharSequence) plateNum.substring(0, 2) + context.getString(R.string.line)+ plateNum.substring(2)); 
-		((a_2)viewFinder.a(R.id.take_bus_time)).a((CharSequence) takeBusTime.substring(0, 11));
-		((a_2)viewFinder.a(R.id.line_time)).a((CharSequence) lineTime); 
+		find(R.id.route_name).a((CharSequence) routeName);
+		find(R.id.ticket_price).a((CharSequence) context.getString(R.string.price, ticketPrice));
+		find(R.id.plateNum).a((CharSequence) plateNum.substring(0, 2) + context.getString(R.string.line)+ plateNum.substring(2));
+		find(R.id.take_bus_time).a((CharSequence) takeBusTime.substring(0, 11));
+		find(R.id.line_time).a((CharSequence) lineTime);
 		// Status "1" labels the refund view with the refund-status text; anything else offers to
 		// apply for a refund.
-		if("1".equals(refundStatus)){
-			((a_2)viewFinder.a(R.id.tv_refund)).b(R.string.refund_status);
-		}else{
-			((a_2)viewFinder.a(R.id.tv_refund)).b(R.string.apply_refund);
-		}
+		find(R.id.tv_refund).b("1".equals(refundStatus) ? R.string.refund_status : R.string.apply_refund);
 		// If encoding throws, the stack trace is printed, qrBitmap stays null and the QR view gets
 		// no new image.
 		try {
 			qrBitmap = QrCodeEncoder.encode(ticketNumber, 609); 
-			((a_2)viewFinder.a(R.id.ticket_qrcode)).a(qrBitmap); 
+			find(R.id.ticket_qrcode).a(qrBitmap);
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
 		}
 	}
 	private void bindListeners() {
-		((a_2)viewFinder.a(R.id.layout_left)).a(new BackListener(this));
-		((a_2)viewFinder.a(R.id.ticket_qrcode)).a(new QrCodeClickListener(this));		
-		((a_2)viewFinder.a(R.id.line)).a(new LineClickListener(this));
-		((a_2)viewFinder.a(R.id.refund)).a(new RefundClickListener(this));	
-		((a_2)viewFinder.a(R.id.ticket_refresh_layout)).a(new RefreshListener(this));	
+		find(R.id.layout_left).a(new BackListener(this));
+		find(R.id.ticket_qrcode).a(new QrCodeClickListener(this));
+		find(R.id.line).a(new LineClickListener(this));
+		find(R.id.refund).a(new RefundClickListener(this));
+		find(R.id.ticket_refresh_layout).a(new RefreshListener(this));
 	}
 
 	@Override
